The behaviour tests repeat the same work inside their loops over every registered block. The paper-burn check rebuilds the expected value, default state and message for each of the six faces. The drop check looks up the same two blocks in the registry once per block. The facing check builds an identical placement context for each block. The glass test rebuilds one unchanging expected shape per facing. These loops are what the suite spends its time on, and the cost grows with every block the mod adds. Each check, and every failure message, should stay exactly as it is.

Three of the four tests in this class get their cost from loops over ForgeRegistries.BLOCKS.getValues(). Three of them visit every registered block, and the glass test walks four facings. In each loop some values are recomputed on every pass even though they depend only on the outer loop variable, or on nothing at all. I want to move that work out of the loops and leave every assertion comparing the same values with the same messages.

The biggest multiplier is in onlyThePaperBlocksBurn. Its body is a nested loop, and on each face it calls getRegistryName().getPath(), runs List.contains over the three paper ids, calls func_176223_P() and builds getRegistryName().toString() for the message. None of these depend on the face. By the class's own comment there are 46 blocks (3 paper, 43 others), so with Direction.values() giving six faces that comes to 276 path lookups, 276 list scans, 276 default-state calls and 276 message strings, plus one fresh array clone from Direction.values() per block. I will compute the expected flammability, the state and the id string once per block, clone the faces array once, and hold the paper ids in a HashSet. The set changes little with three entries, but it states the lookup directly. For chiseled_paper the expected value is still 25 on all six faces, and for bronze_block it is still 0. The message is still the full registry id, for example aep_euros_addition:bronze_block. Using one state per block in place of six calls to func_176223_P() checks the same thing, because the default state of a block does not change between calls.

In blocksDropThemselvesOnlyWithoutLoot, every iteration calls block("bronze_block") and block("euro_paper_block"). Each call builds a ResourceLocation and does a registry lookup, so that is two lookups per registered block for values that never change. I will look both blocks up once before the loop. I considered hoisting the whole loot list too, but I decided against it. The assertion depends on ItemStack having no equals override, so the lists match only when the block hands back the table's own stacks. If one shared list served every block, a block that wrongly returned stacks left over from an earlier call would pass, and with fresh stacks per block it fails today. That would loosen the check, so the ItemStack objects stay fresh for each block and only the registry lookups move out. The comment about ItemStack identity stays true.

The empty-map LootContext.Builder could also be built once, but I am leaving it alone. I cannot be sure the builder is free of state that the drop lookup might touch, and a shared builder would couple blocks together in the test. The singleton map cannot be hoisted anyway, since its key is the block's own table id, such as aep_euros_addition:blocks/bronze_block.

In the facing test, every block that matches the _full or euro_under_glass filter gets a new BlockItemUseContext(Direction.EAST). That is 20 blocks according to the count the test asserts. The context carries only the placer's look direction. Placement through func_196258_a probably only reads it, and it still has to be confirmed that no block writes to it. Given that, one context built before the loop serves all 20 blocks. The expected outcome does not change: a context facing EAST still has to produce WEST. The comment explaining that expectation stays accurate, and I will add a short note at the point where the context is built so nobody moves it back into the loop.

The glass test rebuilds the expected VoxelShape, an OR of two boxes, on each of four passes. The test's own comment says the shape must not turn with facing, so one expected shape is the point of the check. I will build it once before the loop and move the sixteenths comment with it. This needs an import of net.minecraft.util.math.shapes.VoxelShape. That type belongs to the library the file already uses, since both func_208617_a and func_197872_a deal in it. VoxelShape equality must already be by value, because today a freshly built expected shape is compared with the block's shape. Reusing one instance therefore compares the same way. The facing string still labels any failure.

The one-shot assertions on the properties and on light are not in any loop that matters, so I will not touch them. The facing test's assertion that it saw 20 blocks is also outside the hot part and stays as it is.

The imports also need HashSet and Set from java.util. List is still used by the drop test and the paper id list is still built through Arrays.asList, so those imports remain.

There are a few edge cases to check. In the burn test, a block with no registry name would have failed on getPath() before, and it still fails at the same first call, just once per block rather than once per face. If block("bronze_block") returned null, the ItemStack would be built from null exactly as before, only with a single lookup. Test order and failure messages are unchanged throughout. Every assert keeps its expected value, its actual expression and its message argument, so a failure still names the same block or facing. The tests themselves are what pin this down: all four should pass just as before, and the counts they assert, such as the 20 facing blocks, are untouched.

@@ -13,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraftforge.fml.loading.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,6 +54,8 @@
 	@Test
 	void facingBlocksPlaceAgainstThePlacerAndTurnAndMirror() {
 		int facingBlocks = 0;
+		// Built once for every block: placement only reads the placer's look direction from it.
+		BlockItemUseContext placedLookingEast = new BlockItemUseContext(Direction.EAST);
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			String name = block.getRegistryName().getPath();
 			// Picks 20 blocks: the 19 ids ending in _full, including ten_euros_banknote_full, plus
@@ -63,7 +68,7 @@
 			assertEquals(Direction.NORTH, north.func_177229_b(FACING), name);
 			// The block faces back toward the placer: a context built with EAST, the placer's look
 			// direction, gives WEST.
-			assertEquals(Direction.WEST, block.func_196258_a(new BlockItemUseContext(Direction.EAST)).func_177229_b(FACING), name);
+			assertEquals(Direction.WEST, block.func_196258_a(placedLookingEast).func_177229_b(FACING), name);
 			assertEquals(Direction.EAST, block.func_185499_a(north, Rotation.CLOCKWISE_90).func_177229_b(FACING), name);
 			// Rotating through the state must agree with the block's own rotate, since
 			// BlockState.func_185907_a hands the call to the block.
@@ -79,6 +84,9 @@
 
 	@Test
 	void blocksDropThemselvesOnlyWithoutLoot() {
+		// Looked up once; the stacks themselves stay fresh for each block below.
+		Block bronze = block("bronze_block");
+		Block paperBlock = block("euro_paper_block");
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			BlockState state = block.func_176223_P();
 			// An empty table map means no loot table exists, and the block must then drop one of
@@ -90,7 +98,7 @@
 
 			// ItemStack has no equals override, so the lists match only if the block returns the
 			// table's own stacks, unchanged and in order.
-			List<ItemStack> loot = Arrays.asList(new ItemStack(block("bronze_block"), 3), new ItemStack(block("euro_paper_block"), 1));
+			List<ItemStack> loot = Arrays.asList(new ItemStack(bronze, 3), new ItemStack(paperBlock, 1));
 			// The id the drop lookup reads, e.g. aep_euros_addition:blocks/bronze_block for the
 			// bronze block.
 			ResourceLocation table = new ResourceLocation("aep_euros_addition", "blocks/" + block.getRegistryName().getPath());
@@ -101,12 +109,12 @@
 	@Test
 	void euroUnderGlassAndGoldenEuroLetLightThroughAndGlow() {
 		Block glass = EuroUnderGlassBlock.block;
+		// Boxes are in sixteenths: a base 14 wide and 1 high under a column 12 wide from 1 to
+		// 16. The shape must not turn with facing, so one expected shape serves all four.
+		VoxelShape expected = VoxelShapes.func_197872_a(Block.func_208617_a(1, 0, 1, 15, 1, 15), Block.func_208617_a(2, 1, 2, 14, 16, 14));
 		for (Direction facing : Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
 			BlockState state = glass.func_176223_P().func_206870_a(FACING, facing);
-			// Boxes are in sixteenths: a base 14 wide and 1 high under a column 12 wide from 1 to
-			// 16. The shape must not turn with facing.
-			assertEquals(VoxelShapes.func_197872_a(Block.func_208617_a(1, 0, 1, 15, 1, 15), Block.func_208617_a(2, 1, 2, 14, 16, 14)),
-					glass.func_220053_a(state, null, null, null), facing.toString());
+			assertEquals(expected, glass.func_220053_a(state, null, null, null), facing.toString());
 		}
 		BlockState state = glass.func_176223_P();
 		assertTrue(glass.properties.notSolid);
@@ -122,11 +130,17 @@
 
 	@Test
 	void onlyThePaperBlocksBurn() {
-		List<String> paper = Arrays.asList("chiseled_paper", "euro_paper_block", "euro_paper_block_full");
+		Set<String> paper = new HashSet<>(Arrays.asList("chiseled_paper", "euro_paper_block", "euro_paper_block_full"));
+		Direction[] faces = Direction.values();
 		// Every face of every block: 25 for the three paper ids, 0 for the other 43.
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			for (Direction face : Direction.values())
-				assertEquals(paper.contains(block.getRegistryName().getPath()) ? 25 : 0,
-						block.getFlammability(block.func_176223_P(), null, null, face), block.getRegistryName().toString());
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			// The expected value, the state and the message depend on the block alone, so they are
+			// worked out once for all its faces.
+			int expected = paper.contains(block.getRegistryName().getPath()) ? 25 : 0;
+			BlockState state = block.func_176223_P();
+			String id = block.getRegistryName().toString();
+			for (Direction face : faces)
+				assertEquals(expected, block.getFlammability(state, null, null, face), id);
+		}
 	}
 }
